A caller can ask this class which CGI script path suits a NAS, but not which full URL template does. For thumbnails, folder listings, file downloads and the Qsync login there is one FS_ and one QS_ template taking the same arguments, and the caller has to choose between them itself or glue a script path to a query. That choice is easy to get wrong.

Let callers get the matching template for those four calls from the Qsync version, by the same rule that already decides the script path. Existing templates and script path results must stay as they are.

The class keeps two families of URL templates, and the one place that decides between them is getCgiFile. It asks SyncUtils.isUseQsyncClustor and returns either the qsync script path or the filemanager one, both ending in a question mark. That answer is only a fragment: it has no scheme separator, no host and port slots and no query, so whoever receives it still has to join it to an address and append a func= query.

The full templates already exist for the common calls, and the comments beside them say the two families line up. The QS thumbnail takes the same slots as its FS counterpart and only appends option=3, get_list differs only by leaving out is_iso=0, and the QS login has the same nine slots as FS_COMMAND_LOGIN_QSYNC. The two download queries are identical after the script. What is missing is a way to go from a version to one of those templates without repeating the condition outside this class.

Leaving the choice to callers has a cost beyond repetition. The thumbnail shows it: a query written once and appended to the path from getCgiFile either carries option=3 for both scripts or for neither, while the templates treat them differently. Login is worse, since its two templates use qsyncsrv_login.cgi and wfm2Login.cgi, neither of which getCgiFile ever returns. Handing out the whole template keeps such differences in the class that already records them.

I add four public methods, one each for thumbnail, folder list, download and login, and put the decision itself into a small private method that takes the version and the two candidates. getCgiFile goes through it too, so the rule stands in one place and a template can never be chosen by a different test than a script path. The methods return unformatted templates, because that is what the constants are and callers can go on using String.format as they would with a constant.

I consider methods that take the arguments and return a finished URL, but reject them. They would have to decide about the scheme and about URL encoding, both of which the constants leave to the caller, and they would make a second style of use in a class that only supplies templates. A general lookup by command name is no better: the share calls take different arguments in the two families, so a generic pick would hand out templates that cannot be filled the same way. I restrict the choice to four pairs whose slots match.

Take a download with sid abc, source path /Home, source file a.txt and source_total 1. Today a caller for whom isUseQsyncClustor is true receives /cgi-bin/qsync/qsyncsrv.cgi? and must supply the rest. With the new method the same version yields the QS download template, whose query formats to func=download&sid=abc&isfolder=0&source_path=/Home&source_file=a.txt&source_total=1. When the check is false the query is the same and only the script becomes filemanager/utilRequest.cgi.

For getCgiFile nothing moves. A version that passes the check still gives /cgi-bin/qsync/qsyncsrv.cgi? and any other still gives /cgi-bin/filemanager/utilRequest.cgi?, character for character. The controllers pass the server's Qsync version there, and LinkController also passes null in one place; that null reaches isUseQsyncClustor just as before, so its outcome cannot differ. Since callers really hand over a version, I name the parameter of the new methods qsyncVersion and leave the old parameter name ip alone, which avoids touching a signature for no gain.

The edge case to watch is drift between the paired templates. String.format ignores surplus arguments but throws MissingFormatArgumentException when a slot has none, and a slot inserted in the middle of one template would silently shift values in the other. So the comments on the paired constants now say that a method chooses between them and that their slots have to stay alike. The integral slots matter as well: size, limit, start and source_total need an int or long whichever template comes back, and I state that on the methods.

Login has its own condition: the caller needs a version before it has a session. The prepare call that works without a sid probably supplies it, but whether every login path has the value at that point still has to be checked before callers move over. Nothing forces them to, because every constant remains public and unchanged.

A test should take one version for which isUseQsyncClustor is true and one for which it is false, and assert that each of the four methods returns exactly the QS or the FS constant, with getCgiFile agreeing on the family. It should also format both members of each pair with one argument list and expect no exception, and compare the number of format slots in the two, since surplus arguments alone would go unnoticed. That last check is what guards against the drift described above.

@@ -4,8 +4,9 @@
  * cgi-bin/qsync, plus a few SYSTEM_ calls to authLogin.cgi. Every template starts at "://", so the
  * scheme must be put in front of it. Its first two %s slots take host and port, followed by the
  * call's own arguments in the order they appear in the query. getCgiFile picks a script path from
- * SyncUtils.isUseQsyncClustor, and the PREFIX/POSTFIX and POST_COMMAND pieces let the same queries
- * be assembled from parts.
+ * SyncUtils.isUseQsyncClustor, the get...Command methods pick the whole thumbnail, folder list,
+ * download or login template by the same rule, and the PREFIX/POSTFIX and POST_COMMAND pieces let
+ * the same queries be assembled from parts.
  */
 package com.zendavel.qsyncpro.filestation;
 
@@ -111,6 +112,8 @@
 	/**
 	 * Same slots as the FS thumbnail template with option=3 appended, so both format with the same
 	 * arguments; the QS get_list below likewise matches FS apart from leaving out is_iso=0.
+	 * getThumbnailCommand and getListInFolderCommand choose within these pairs, so the slots of
+	 * both members must stay alike.
 	 */
 	public static final String QS_COMMAND_GET_THUMBNAIL = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=get_thumb&sid=%s&path=%s&name=%s&size=%d&option=3";
 	public static final String QS_COMMAND_GET_LIST_IN_FOLDER = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=get_list&sid=%s&list_mode=all&path=%s&limit=%d&start=%d";
@@ -133,7 +136,8 @@
 	/**
 	 * PREFIX ends with ? and POSTFIX starts with func=, so PREFIX + POSTFIX is exactly
 	 * QS_COMMAND_GET_DOWNLOAD_FILE; the split lets the query be formatted on its own, with
-	 * source_total as an integral %d.
+	 * source_total as an integral %d. getDownloadFileCommand returns either
+	 * QS_COMMAND_GET_DOWNLOAD_FILE or its FS counterpart, so their slots must stay alike.
 	 */
 	public static final String QS_COMMAND_GET_DOWNLOAD_FILE_PREFIX = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?";
 	public static final String QS_COMMAND_GET_DOWNLOAD_FILE_POSTFIX = "func=download&sid=%s&isfolder=0&source_path=%s&source_file=%s&source_total=%d";
@@ -160,7 +164,8 @@
 	public static final String QS_COMMAND_TRASH_RECOVERY = "://%s:%s/cgi-bin/qsync/qsyncsrv.cgi?func=trash_recovery&sid=%s&source_path=%s&source_file=%s&mode=%s&source_total=1";
 	/**
 	 * Same nine slots and Qsync- prefix as FS_COMMAND_LOGIN_QSYNC, sent to qsyncsrv_login.cgi
-	 * instead of wfm2Login.cgi.
+	 * instead of wfm2Login.cgi. getLoginQsyncCommand chooses between the two, so their slots must
+	 * stay alike.
 	 */
 	public static final String QS_COMMAND_LOGIN_QSYNC = "://%s:%s/cgi-bin/qsync/qsyncsrv_login.cgi?user=%s&pwd=%s&qbox_user=%s&qbox_computer=Qsync-%s&uid=%s&qbox_device_type=%s&Qsync_client_version=%s";
 
@@ -183,7 +188,8 @@
 	public static final String FS_QSYNCPREPARE_RETURNKEY_IS_BOOTING = "is_booting";
 
 	/**
-	 * As with the QS pair, PREFIX + POSTFIX reproduces FS_COMMAND_GET_DOWNLOAD_FILE exactly.
+	 * As with the QS pair, PREFIX + POSTFIX reproduces FS_COMMAND_GET_DOWNLOAD_FILE exactly. The
+	 * query is the same as the QS one, which getDownloadFileCommand relies on.
 	 */
 	public static final String FS_COMMAND_GET_DOWNLOAD_FILE_PREFIX = "://%s:%s/cgi-bin/filemanager/utilRequest.cgi?";
 	public static final String FS_COMMAND_GET_DOWNLOAD_FILE_POSTFIX = "func=download&sid=%s&isfolder=0&source_path=%s&source_file=%s&source_total=%d";
@@ -209,12 +215,47 @@
 	 * to the address and appends a query starting with func=, as in the POSTFIX templates.
 	 */
 	public static final String getCgiFile(String ip) {
-		// When SyncUtils.isUseQsyncClustor(ip) is true the qsync script is chosen; otherwise the
-		// filemanager script is returned.
-		if(SyncUtils.isUseQsyncClustor(ip))
+		return selectCommand(ip, "/cgi-bin/filemanager/utilRequest.cgi?", "/cgi-bin/qsync/qsyncsrv.cgi?");
+	}
+
+	/**
+	 * Returns the unformatted thumbnail template; its slots are host, port, sid, path, name and an
+	 * integral size.
+	 */
+	public static final String getThumbnailCommand(String qsyncVersion) {
+		return selectCommand(qsyncVersion, FS_COMMAND_GET_THUMBNAIL, QS_COMMAND_GET_THUMBNAIL);
+	}
+
+	/**
+	 * Returns the unformatted get_list template; its slots are host, port, sid, path and the
+	 * integral limit and start.
+	 */
+	public static final String getListInFolderCommand(String qsyncVersion) {
+		return selectCommand(qsyncVersion, FS_COMMAND_GET_LIST_IN_FOLDER, QS_COMMAND_GET_LIST_IN_FOLDER);
+	}
+
+	/**
+	 * Returns the unformatted download template; its slots are host, port, sid, source path,
+	 * source file and an integral source_total.
+	 */
+	public static final String getDownloadFileCommand(String qsyncVersion) {
+		return selectCommand(qsyncVersion, FS_COMMAND_GET_DOWNLOAD_FILE, QS_COMMAND_GET_DOWNLOAD_FILE);
+	}
+
+	/**
+	 * Returns the unformatted login template with the nine slots of FS_COMMAND_LOGIN_QSYNC.
+	 */
+	public static final String getLoginQsyncCommand(String qsyncVersion) {
+		return selectCommand(qsyncVersion, FS_COMMAND_LOGIN_QSYNC, QS_COMMAND_LOGIN_QSYNC);
+	}
+
+	private static String selectCommand(String qsyncVersion, String fsCommand, String qsCommand) {
+		// When SyncUtils.isUseQsyncClustor is true the qsync variant is chosen; otherwise the
+		// filemanager variant is returned.
+		if(SyncUtils.isUseQsyncClustor(qsyncVersion))
 		{
-			return "/cgi-bin/qsync/qsyncsrv.cgi?";
+			return qsCommand;
 		}
-		return "/cgi-bin/filemanager/utilRequest.cgi?";
+		return fsCommand;
 	}
 }
